The project filter list can only be changed by tapping a row. The screen that hosts it has no way to ask which project is currently chosen, to pre-select a project (for example, one restored from an earlier filter), or to clear the choice when the user resets the filters. Today that means reaching into the shared list, flipping select flags by hand and refreshing the adapter. The adapter should offer these operations itself, keeping the single-choice rule intact. Changes made this way should not trigger the tap callbacks.

The adapter draws each FilterProject as a row and uses its select flag to show or hide the check icon and the rounded background. All changes to those flags happen in the click listener. A tap on an unselected row clears every flag, sets the tapped one, sends its pk_project to selectedProject and redraws everything. A tap on the selected row clears every flag, sends its pk_project to cancelProject and redraws. So the only way the selection moves is through a user's finger.

The hosting activity builds the adapter from a projectList it owns and hands it a MyFilterProjectInterface. Because the constructor keeps the list by reference, the activity can already see the flags. But to learn which project is chosen it has to loop over the list itself. To pre-select a project or wipe the choice it has to set flags directly and call notifyDataSetChanged. Nothing stops it from setting two flags at once and breaking the single-choice rule the click handler enforces. That rule lives only inside the click handler, and any outside code has to copy it.

What I want is a small public surface on the adapter: read the selected position, read the selected pk_project, select a project by its pk_project, and clear the selection. Each write keeps the list in the same state a tap would produce and then redraws. The click handler should share the flag-changing code with these methods, so the rule exists in one place.

The first design question is whether the new write methods should fire selectedProject and cancelProject. I decide they should not. The callbacks describe what the user did. A caller that pre-selects a project or resets the filter already knows what it asked for. Firing the callback back into it would probably re-run its filter query or loop into its own handler. So selectProject and clearSelection change flags and redraw, and nothing more. I'll say this in the interface's doc comment and in the class header, because the header now describes the tap behaviour as the only path.

The second question is what to key selection on. The list entries are FilterProject objects with a pk_project string, and the callbacks already speak in pk_project values. Positions are fragile: the adapter's own getItemId comment notes that ids are positions and shift when the list is reordered. So the write method takes the pk_project string and searches for it. For reading, I offer both the position, which is handy for scrolling to the row, and the pk_project, which is what the filter actually needs. The "nothing selected" case becomes -1 for the position, held in a private NO_SELECTION constant, and null for the id.

Inside, two private helpers do the flag work. clearSelectFlags sets every entry's flag to false. selectOnly(position) calls it and then sets the one entry. The click listener's first branch becomes selectOnly followed by the existing callback and redraw. The second branch becomes clearSelectFlags followed by the existing callback and redraw. The order stays the same: flags change before the callback, and notifyDataSetChanged comes last. So a caller that reads the list inside selectedProject or cancelProject sees the same state as today. The comment example in the listener stays true: with three projects and none selected, tapping the second still clears all flags, sets the second and sends its pk_project to selectedProject.

I considered an alternative: keep a selected index field in the adapter instead of scanning flags. I reject it. The list is shared, and the activity may well set flags itself when it builds or refills the list. A separate index would drift from the flags that onBindViewHolder actually draws from. Scanning the flags keeps one source of truth, and the lists here are short filter choices, so a linear pass costs nothing.

Now some edge cases. On an empty list, getSelectedPosition returns -1, getSelectedProjectId returns null and selectProject returns false. If the caller has somehow set more than one flag, getSelectedPosition reports the first. A later selectProject or clearSelection restores the single-choice state, because both clear all flags first.

selectProject(null) returns false without touching anything, since no pk_project lookup can match a null key and I don't want to compare against one. If the id is not in the list, the method returns false and leaves the flags and the view alone. I think that is better than clearing the selection, because a stale id from an earlier session should not silently wipe a valid current choice. If two entries share a pk_project, the first one wins, matching the read side. Selecting the project that is already selected just redraws with the same state, which is harmless.

Here is a concrete case. Take three projects with pk_project values "11", "12" and "13", and nothing selected. Today, calling anything on the adapter to learn the choice is impossible; the activity must scan the list and find no flag set. With the new methods, getSelectedPosition returns -1 and getSelectedProjectId returns null. After selectProject("12"), the flags are false, true, false, getSelectedPosition returns 1, getSelectedProjectId returns "12", and neither callback has run.

Continuing that example, a tap on row 1 now behaves exactly as before. The flag is already set, so the else branch clears all flags, cancelProject receives "12" and the list redraws. Calling selectProject("99") instead returns false, and the flags stay false, true, false. clearSelection from that state leaves all three false and redraws without calling cancelProject.

Callers are unaffected. The constructor signature, the interface's two methods and their arguments, getItemCount and getItemId all stay as they are. The activity's existing construction line and its anonymous MyFilterProjectInterface still compile and behave the same. The unused isCheck and viewHandler fields in the listener have nothing to do with this feature, so I leave them alone.

A test should pin down the following. selectProject on a known id sets exactly one flag and does not call either interface method. selectProject on an unknown or null id returns false and changes no flag. clearSelection leaves every flag false without calling cancelProject. The getters return -1 and null when nothing is selected, and the right position and pk_project otherwise. Finally, the tap path still calls selectedProject and cancelProject with the tapped row's pk_project, and the flags are already updated by the time the callback runs.

@@ -4,6 +4,9 @@
  * by taps are shared with the caller. A tap on an unselected row makes it the only selected one
  * and sends its pk_project value to selectedProject. A tap on the selected row clears all
  * selections and sends that value to cancelProject. Both cases redraw every row.
+ * The hosting screen can also read the current choice, select a project by its pk_project, or
+ * clear the choice; those calls keep the single-choice rule and redraw, but do not call
+ * selectedProject or cancelProject.
  */
 package com.quavifen.app.ui.complaint.adapter;
 
@@ -29,6 +32,9 @@
     List<FilterProject> projectList = new ArrayList<>();
 
     MyFilterProjectInterface myFilterProjectInterface;
+
+    // Returned by getSelectedPosition when no entry is selected.
+    private static final int NO_SELECTION = -1;
 
     public FilterProjectAdapter(Context context, List<FilterProject> projectList,MyFilterProjectInterface myFilterProjectInterface) {
         this.mContext = context;
@@ -71,6 +77,67 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the pk_project of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedProjectId() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return projectList.get(position).getPk_project();
+    }
+
+    /**
+     * Makes the first entry with the given pk_project the only selected one and redraws the list.
+     * Does not call MyFilterProjectInterface. Returns false and changes nothing when id is null or
+     * no entry has that pk_project.
+     */
+    public boolean selectProject(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            if (id.equals(projectList.get(i).getPk_project())) {
+                selectOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection and redraws the list. Does not call MyFilterProjectInterface.
+     */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
+        clearSelectFlags();
+        projectList.get(position).setSelect(true);
+    }
+
+    private void clearSelectFlags() {
+        for (FilterProject project : projectList) {
+            project.setSelect(false);
+        }
+    }
+
     class ViewHandler extends RecyclerView.ViewHolder {
         LinearLayout child_item;
         ImageView selectIv;
@@ -98,16 +165,11 @@
             // Example with three projects and none selected: tapping the second clears all flags,
             // sets the second, and sends its pk_project to selectedProject.
             if(!projectList.get(this.position).isSelect()){
-                for(FilterProject project : projectList){
-                    project.setSelect(false);
-                }
-                projectList.get(this.position).setSelect(true);
+                selectOnly(this.position);
                 myFilterProjectInterface.selectedProject(projectList.get(this.position).getPk_project());
                 notifyDataSetChanged();
             }else{
-                for(FilterProject project : projectList){
-                    project.setSelect(false);
-                }
+                clearSelectFlags();
                 myFilterProjectInterface.cancelProject(projectList.get(this.position).getPk_project());
                 notifyDataSetChanged();
             }
@@ -116,7 +178,8 @@
     }
 
     /**
-     * Both methods receive the pk_project value of the tapped row.
+     * Both methods receive the pk_project value of the tapped row. They are called only for taps,
+     * never for selectProject or clearSelection.
      */
     public interface MyFilterProjectInterface{
         /**
